Releasing a pull on the extend header only looks at how far the header is open at that moment. A quick downward flick that falls short of the list size snaps shut. With the drag resistance, that short fall is easy to hit. An upward flick on a header pulled past its list size springs back open. Every settle also takes the same fixed time, however fast the finger was moving. The release should respect a fling's direction and speed the way platform scrolling does. A slow release should keep today's position rule.

Today `release()` makes one decision, `-getScrollY() >= header.getListSize()`. It then runs a `ValueAnimator` from the current scroll to either `-header.getListSize()` or 0, with `setDuration(250)`. Nothing about how the finger was moving survives to that point. `onTouchEvent` only remembers `lastY` for the incremental scroll, and the UP and CANCEL branch calls `release()` with no arguments.

The position-only rule interacts badly with `RESISTANCE`. The header moves one pixel for every two pixels of finger travel, so reaching a list size of 300 takes 600 px of drag. Say a user flicks down hard with the list at its top and lifts after 400 px. The reveal is 200, which is below 300, so the header animates back to 0 and ends in RESET, even though the gesture plainly meant "open". The reverse case exists too. The scroll clamp allows a reveal up to `headerHeight`, which can exceed the list size. With a header height of 400, a reveal of 380 and a quick 40 px push upward, the reveal at lift is 360. That is still at least 300, so the header settles open at 300 instead of closing.

The fixed 250 ms also feels disconnected after a fast flick. The header keeps moving at a constant pace that has nothing to do with the speed the finger just had.

The fix I want is the usual platform one. Record the gesture in a `VelocityTracker`, compute the speed at ACTION_UP, and treat anything at or above `ViewConfiguration`'s scaled minimum fling velocity as a fling. A fling picks open or closed by its sign: positive `getYVelocity()` means the finger moved down, so open, and negative means close. Below that speed, the existing position rule applies unchanged, so slow drags behave exactly as before. The constructor already reads `getScaledTouchSlop()` from `ViewConfiguration`. I fetch the configuration once and also take the scaled minimum and maximum fling velocities. The maximum caps `computeCurrentVelocity`, so a noisy last sample cannot produce an absurd speed.

Recording has to start in `onInterceptTouchEvent`, not only in `onTouchEvent`. When the list is under the finger, the DOWN and the first moves only pass through the intercept. When the intercept returns true on a MOVE, the framework sends ACTION_CANCEL to the list and does not hand that same MOVE to `onTouchEvent`; only later events arrive there. If I tracked only in `onTouchEvent`, the speed would be computed from a truncated gesture that lacks its start. So the intercept's DOWN starts tracking and its MOVE adds the event before the slop check.

The DOWN can reach both methods. This happens when no child takes it: the intercept sees it first, then `onTouchEvent` gets it. Adding it twice is harmless in practice, but I would rather keep the record clean. Starting to track therefore clears an existing tracker before adding the event, and a second DOWN simply restarts the record.

Cleanup follows who owns the gesture. If the intercept sees ACTION_UP or ACTION_CANCEL, the list kept the whole gesture, so the tracker is recycled there. Those two actions get their own case ahead of `default`. The case still sets `dragging = false` and breaks, so the method still returns false for them as before. Any other action, such as a pointer change, still falls to `default` and only clears `dragging`, as it does now. In `onTouchEvent`, a DOWN that is not claimed (list scrolled and header closed) recycles the tracker immediately. The boolean it returns is the same `contentAtTop() || getScrollY() < 0` as before, only held in a local so I can act on it.

At ACTION_UP in `onTouchEvent`, the up event is added, the velocity is computed in pixels per second, and the tracker is recycled before `release(velocityY)` runs. For ACTION_CANCEL I pass 0. A cancel usually means a parent took the gesture, and its last movement says nothing about what the user wanted, so the position rule decides. `release` becomes `release(float velocityY)`. It is private and called only from this one branch, so nothing outside the class notices the new signature.

I also want the settle time to follow the speed. The header moves at the finger's speed divided by `RESISTANCE`. Covering the remaining distance at that pace, `distance * RESISTANCE * 1000 / |velocityY|` milliseconds, continues the motion instead of changing pace. I clamp the result between a floor and the old 250 ms. The floor keeps a very fast flick from making the settle look like a jump cut. The ceiling means a fling never takes longer than a slow release does today. Non-flings keep exactly 250 ms. To name both bounds in one place, I turn them into constants `SETTLE_DURATION` and `MIN_SETTLE_DURATION` beside `RESISTANCE`. The comment in `release` that promises "over 250 ms" has to be rewritten to match.

Take the earlier example with list size 300 and a downward flick lifted at a reveal of 200, at 2000 px/s. I assume that is above the device's minimum fling velocity. Today it closes over 250 ms. With the change it opens to -300, a distance of 100 px, and the duration is 100 * 2 * 1000 / 2000 = 100 ms. That equals the floor, so it stays 100 and the header reaches arrivedListHeight. In the upward case with a reveal of 360 and, say, -1500 px/s, today it settles open at 300. With the change it closes over 360 px, and 360 * 2 * 1000 / 1500 = 480 ms is clamped to 250 ms. It ends in RESET through `onPullChanged` at distance 0, exactly as a normal close does.

I considered two cheaper alternatives. One is lowering the position threshold, for example opening at half the list size. That still ignores direction: a fast push up at a reveal of 160 would then reopen the header instead of closing it. The other is replacing the `ValueAnimator` with a `Scroller`-driven fling that coasts freely. That would detach the settle from the two resting positions the header states depend on, and arrivedListHeight would need a new trigger. Keeping the animator, and only choosing its target and duration from the velocity, leaves `onPullChanged` and the end listener untouched.

One odd case remains. A downward fling while the reveal is already beyond the list size still targets `-header.getListSize()`, so the header moves back up toward that size, against the fling. That matches today's resting position. Only the duration is affected, and the clamp to 250 ms bounds it. A plain tap on a header-at-top area produces a velocity near zero and follows the position rule. `pullLoadEnabled` keeps doing nothing, which its comment already states. The fragment that builds this layout in code and calls `setPullLoadEnabled(false)` and `onFinishInflate()` keeps working without changes, since no public member changes.

The class javadoc describes release purely by position, so it needs a sentence about flicks overriding that. The header comment on the file as a whole only says release animates to the open or closed position, which stays true.

A test should pin down several cases. A slow release keeps the position rule at both sides of the list size boundary. A downward fling below the list size opens and ends in arrivedListHeight. An upward fling above the list size closes and ends in RESET. A cancel at a reveal below the list size closes regardless of prior motion. The fling duration formula, with its floor and ceiling, should be checked with synthesized MotionEvents at known times. It is also worth checking that a gesture the list keeps leaves no tracker behind after its UP.

@@ -16,14 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A list with a header hidden above it (child 0, an ExtendLayout; child 1 the list). Pulling the
  * list down from its top reveals the header, told of the pull distance and its state on the way;
- * let go past the header's list size, it stays open at that size (arrivedListHeight), else it
- * closes (RESET). Pushing up while open closes it again.
+ * let go slowly past the header's list size, it stays open at that size (arrivedListHeight), else
+ * it closes (RESET). A quick flick overrides the position: a flick down opens, a flick up closes.
+ * Pushing up while open closes it again.
  */
 public class PullExtendLayoutForRecyclerView extends LinearLayout {
     /**
@@ -32,10 +34,27 @@
      */
     private static final float RESISTANCE = 2f;
     /**
+     * How long a settle takes when the finger lets go slowly, in milliseconds. A fling settles
+     * faster, but never in less than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
      * A move must pass this platform distance before it counts as a drag, so taps and small
      * jitters still reach the list.
      */
     private final int touchSlop;
+    /**
+     * Platform fling speeds in pixels per second. A release at or above the minimum counts as a
+     * fling and takes its direction from the finger; the maximum caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the gesture from its first down, including moves seen only while intercepting, so
+     * the speed at release covers the whole drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ExtendLayout header;
     private View content;
     /**
@@ -63,7 +82,10 @@
     public PullExtendLayoutForRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Takes child 0 as the header and child 1 as the list; called again after adding them in code. */
@@ -124,8 +146,12 @@
                 lastY = ev.getY();
                 // Each new gesture starts undecided, so a previous drag does not carry over.
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move that gets intercepted is not passed on to onTouchEvent, so it is recorded
+                // here to keep the start of the drag in the speed measurement.
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 // A drag is taken only beyond the slop in one of two cases: downward with the list
                 // at its top, or upward while the header is open (scrollY < 0). Any other move
@@ -138,6 +164,12 @@
                     stopAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list kept the gesture, so the recorded movement is of no further use.
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             default:
                 dragging = false;
         }
@@ -154,8 +186,15 @@
                 lastY = ev.getY();
                 // Claims the gesture only when a pull could follow, so touches on a scrolled list
                 // pass through.
-                return contentAtTop() || getScrollY() < 0;
+                boolean claim = contentAtTop() || getScrollY() < 0;
+                if (claim) {
+                    startTracking(ev);
+                } else {
+                    recycleVelocityTracker();
+                }
+                return claim;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 dragging = true;
@@ -168,9 +207,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A lift passes on the finger's speed in pixels per second, capped at the platform
+                // maximum. A cancel carries no intent, so it settles by position alone.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 // On lift or cancel the header settles open or shut instead of staying half
                 // pulled.
-                release();
+                release(velocityY);
                 return true;
         }
         return false;
@@ -200,15 +248,23 @@
         header.onPull(distance);
     }
 
-    private void release() {
-        // Open is decided once, at release. A reveal of at least listSize settles at listSize, and
-        // anything less closes to 0.
-        final boolean open = -getScrollY() >= header.getListSize();
+    private void release(float velocityY) {
+        // Open is decided once, at release. A fling follows its direction: a downward finger
+        // (positive velocity) opens, an upward one closes. Otherwise a reveal of at least listSize
+        // settles at listSize, and anything less closes to 0.
+        final boolean open;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            open = velocityY > 0;
+        } else {
+            open = -getScrollY() >= header.getListSize();
+        }
+        int target = open ? -header.getListSize() : 0;
         stopAnimation();
-        // The animation runs from the current scroll to the target over 250 ms. Each frame is
-        // routed through onPullChanged, so the header follows the motion.
-        animator = ValueAnimator.ofInt(getScrollY(), open ? -header.getListSize() : 0);
-        animator.setDuration(250);
+        // The animation runs from the current scroll to the target, over SETTLE_DURATION or less
+        // for a fling. Each frame is routed through onPullChanged, so the header follows the
+        // motion.
+        animator = ValueAnimator.ofInt(getScrollY(), target);
+        animator.setDuration(settleDuration(Math.abs(target - getScrollY()), velocityY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -236,4 +292,41 @@
             animator = null;
         }
     }
+
+    /**
+     * A fling settles in the time the header would take to cover the distance at the speed it
+     * had under the finger, which is the finger's speed divided by RESISTANCE. For example, 300 px
+     * after a 3000 px/s fling takes 200 ms. The result stays between MIN_SETTLE_DURATION and
+     * SETTLE_DURATION; a slow release always takes SETTLE_DURATION.
+     */
+    private long settleDuration(int distance, float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        long duration = (long) (distance * RESISTANCE * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /** Starts a fresh record for a new gesture; a down seen twice simply restarts it. */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
